When a stack is partially hidden, the hook that scales alpha changes every model submission in the equipment render call. The hook that swaps in the translucent layer only affects submissions whose layer comes from method_75966. Any other pass in the same call, such as an overlay drawn with an atlas sprite, gets a lowered alpha but keeps a layer that cannot blend, so it stays fully opaque on top of the faded armor.

Partially hidden armor should fade only the passes drawn on the translucent layer and leave out the passes that cannot fade, so the armor looks consistently see-through. Fully hidden and unaffected stacks must behave as they do today.

Today the mixin splits partial transparency between two independent hooks. The layer-lookup redirect replaces method_75966 with method_75978 for the same texture whenever the stored decision is partiallyTransparent. The color hook is a ModifyArg on index 6 of every method_73490 invocation inside method_64078, and it scales the alpha byte of the packed color whenever any decision is stored. Nothing links the two. The color hook sees only the int, so it cannot tell whether the submission it is changing uses a layer that the other hook swapped.

That gap matters because method_73490 takes more than a color. Its descriptor also carries a class_1921 layer and a class_1058 sprite. A submission that passes a sprite probably draws an overlay from an atlas, and its layer probably comes from some factory other than method_75966, so the redirect never touches it. Under a partial decision such a submission still has its alpha scaled, but its layer is still whatever opaque or cutout type it was. Scaling the vertex alpha of a layer that does not blend does not fade it. The overlay stays at full strength on armor that is otherwise half see-through. If the layer uses a cutout threshold, it probably also disappears all at once when the alpha gets low enough, instead of fading out.

Here is a concrete case with decision.alpha() at 0.5. The base layer is submitted with color 0xFFFFFFFF. The layer redirect turns it into method_75978, and the color hook gives 0x80FFFFFF. This is the intended half-faded armor, and it stays exactly like that. A second submission in the same call has color 0xFFFFFFFF and a layer the redirect never produced. Under the present hooks it also becomes 0x80FFFFFF on its original layer, so it is drawn opaque over the faded base. Under the new hooks that second submission is not sent to the queue at all, and only the faded base remains.

I considered two other fixes. The first is to make those other passes translucent as well. That would need redirecting whatever factory they use, and this mixin neither calls those factories nor knows their names. Guessing at them would be fragile. The second is to leave their color alone so they are at least predictably opaque. That fixes the abrupt cutoff but keeps the opaque pattern floating on faded armor, which is the visible problem. Dropping submissions that cannot blend, only while the decision is partiallyTransparent, is the one outcome this file can guarantee with the calls it already makes.

To decide per submission, the hook has to see the layer next to the color. A ModifyArg on index 6 cannot skip a call. I therefore replace it with a Redirect on the same method_73490 target. The file already redirects method_75966, so this stays in its own style. The handler receives the class_11785 receiver and every argument in the descriptor's order. It is generic in S so that the model and state can be forwarded to the generic target without casts. Mixin only checks the erased descriptor, and for this handler that is class_3879, Object, class_4587, class_1921, three ints, class_1058, an int and class_11683.class_11792, which matches the target string unchanged. Two injectors on the same invoke would conflict, so the redirect has to take over the color scaling rather than sit beside a ModifyArg. That is why the ModifyArg import goes and imports for class_1058, class_11683 and class_11785 come in.

To recognise a swapped layer, the layer-lookup redirect now records each class_1921 it returns from method_75978 in a second thread-local. That thread-local is an identity set built with Collections.newSetFromMap over an IdentityHashMap. The submit handler checks the layer it receives against that set. Identity is the right test because the handler receives the exact object the redirect returned, and equals on render layers is not something I want to depend on. A set rather than a single slot covers a call that looks up several base layers, for example one per texture, before or between submissions. Java evaluates the layer argument before the invoke, so any method_75966 lookup that feeds a submission has already been recorded when the submit hook runs.

Inside the submit handler there are three cases. With no stored decision, it forwards the original arguments untouched, matching the old early return of the color hook. If a decision is stored and the layer is in the set, it forwards the call with the scaled color. If the layer is not in the set and the decision is partiallyTransparent, it returns without submitting. The one remaining case is a stored decision that is neither fully nor partially transparent. There the handler scales the color and submits on the original layer, exactly as the ModifyArg did. A decision of alpha 1.0 with color 0xFF112233 still gives round(255 * 1.0) = 255 and the same 0xFF112233, so unaffected stacks do not change.

The alpha arithmetic moves into a static @Unique helper, armorhide$scaleColor, which takes the color and the decision. Its body is exactly the old one: the lift of an alpha of zero to 255 when RGB bits are set, the rounding, the clamp to one byte and the recombination with the RGB bits. The existing example comment stays true. 0x00FF0000 is lifted to alpha 255, scaled by 0.5 to 128, and returned as 0x80FF0000. The comment that used to say the hook rewrites index 6 becomes a comment on the helper about the packed color passed to method_73490.

Clearing now covers two thread-locals, so both go into one armorhide$clear helper. It removes the decision and empties the current thread's set. Emptying the set instead of removing it avoids allocating a new identity map on every armor piece. The HEAD hook calls the helper once at the top, before looking anything up. The three separate remove calls in its early exits then become unnecessary. The guarantee they gave, that the inner hooks of this call never see a decision left from an earlier stack, now also covers translucent layers recorded for an earlier stack. I rewrite that comment to say so. The fully transparent path still cancels before anything is drawn, and the stored decision is still set only on the path that continues. The RETURN hook calls the same helper.

The lambda in ThreadLocal.withInitial is acceptable in a mixin, because synthetic lambda methods are merged into the target along with the handlers. The field is @Unique like the existing one, which avoids clashes with other mixins on class_10197.

The header comment describes the hook structure, so it has to change. It currently names a color-argument hook, which no longer exists. It now describes the layer-lookup hook that remembers its swap and the submit hook that fades remembered layers and drops the others under a partial decision. The comment in the layer redirect that speaks of "the alpha scaling above" remains accurate, because the submit hook sits above it. I reword it slightly so it names the submit hook. Nothing outside the mixin calls these private handlers, so no caller is affected.

One edge case remains: a submission whose layer is in the set but whose decision is not partial. That cannot happen within one call, because the set is filled only under a partial decision and is emptied at HEAD. A second case is re-entry on the same thread, where an inner call would clear the outer call's state. That was already true of the single thread-local, and it is probably unreachable, since submissions go into a queue rather than drawing immediately.

A test should cover several things. Under a partial decision, the base layer reaches the queue on method_75978 with the scaled color. A submission on any other layer in the same call never reaches the queue. With no decision, every submission passes through unchanged. With a non-partial, non-full decision, every submission is still forwarded with the scaled color. A fully transparent decision should still submit nothing. The set should be empty after RETURN, so that a following plain stack is not affected.

@@ -3,8 +3,11 @@
  * that ArmorHideRuntime returns for the render state and the slot from the stack's equippable
  * component. A HEAD hook looks up the decision. If the decision is fullyTransparent, the hook
  * cancels the whole call; otherwise it stores the decision in a thread-local. Within the same
- * call, a color-argument hook and a layer-lookup hook read that decision, and a RETURN hook clears
- * it. With no stored decision, both inner hooks keep the original behaviour.
+ * call, a layer-lookup hook swaps in a translucent layer and remembers it, and a submit hook fades
+ * the color of every submission that uses a remembered layer. While the decision is
+ * partiallyTransparent, submissions that keep some other layer (such as an overlay drawn from an
+ * atlas sprite) are dropped, since their layer cannot blend. A RETURN hook clears both. With no
+ * stored decision, both inner hooks keep the original behaviour.
  */
 package com.dormerix.armorhide.mixin;
 
@@ -15,7 +18,10 @@
 import net.minecraft.class_10192;
 import net.minecraft.class_10197;
 import net.minecraft.class_10394;
+import net.minecraft.class_1058;
 import net.minecraft.class_11659;
+import net.minecraft.class_11683;
+import net.minecraft.class_11785;
 import net.minecraft.class_12249;
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
@@ -30,14 +36,27 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Mixin(class_10197.class)
 public abstract class EquipmentRendererMixin {
     @Unique
     private static final ThreadLocal<ArmorHideDecision> ARMORHIDE_DECISION = new ThreadLocal<>();
+
+    @Unique
+    private static final ThreadLocal<Set<class_1921>> ARMORHIDE_FADED_LAYERS =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    @Unique
+    private static void armorhide$clear() {
+        ARMORHIDE_DECISION.remove();
+        ARMORHIDE_FADED_LAYERS.get().clear();
+    }
 
     @Inject(method = "method_64078", at = @At("HEAD"), cancellable = true)
     private <S> void armorhide$beforeRender(
@@ -54,23 +73,22 @@
             int outlineColor,
             CallbackInfo ci
     ) {
+        // Clearing first means every exit below leaves nothing behind, so the inner hooks of this
+        // call can't pick up a decision or a translucent layer left from an earlier stack.
+        armorhide$clear();
+
         class_10192 equippable = stack.method_58694(class_9334.field_54196);
         if (equippable == null) {
-            // Each early exit clears the slot, so the inner hooks of this call can't pick up a
-            // decision left from an earlier stack.
-            ARMORHIDE_DECISION.remove();
             return;
         }
 
         class_1304 slot = equippable.comp_3174();
         ArmorHideDecision decision = ArmorHideRuntime.getDecision(state, slot);
         if (decision == null) {
-            ARMORHIDE_DECISION.remove();
             return;
         }
 
         if (decision.fullyTransparent()) {
-            ARMORHIDE_DECISION.remove();
             // Cancelling returns before anything is drawn for this stack.
             ci.cancel();
             return;
@@ -94,25 +112,52 @@
             int outlineColor,
             CallbackInfo ci
     ) {
-        ARMORHIDE_DECISION.remove();
+        armorhide$clear();
     }
 
-    @ModifyArg(
+    @Redirect(
             method = "method_64078",
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/class_11785;method_73490(Lnet/minecraft/class_3879;Ljava/lang/Object;Lnet/minecraft/class_4587;Lnet/minecraft/class_1921;IIILnet/minecraft/class_1058;ILnet/minecraft/class_11683$class_11792;)V"
-            ),
-            index = 6
+            )
     )
-    private int armorhide$modifyColor(int color) {
-        // Rewrites index 6 of the method_73490 call, the packed color, by scaling only its top
-        // alpha byte and keeping the RGB bits.
+    private <S> void armorhide$submitModel(
+            class_11785 queue,
+            class_3879<? super S> model,
+            S state,
+            class_4587 matrices,
+            class_1921 layer,
+            int light,
+            int overlay,
+            int color,
+            class_1058 sprite,
+            int outlineColor,
+            class_11683.class_11792 crumbling
+    ) {
         ArmorHideDecision decision = ARMORHIDE_DECISION.get();
         if (decision == null) {
-            return color;
+            queue.method_73490(model, state, matrices, layer, light, overlay, color, sprite, outlineColor, crumbling);
+            return;
         }
 
+        if (decision.partiallyTransparent() && !ARMORHIDE_FADED_LAYERS.get().contains(layer)) {
+            // This submission keeps a layer the layer-lookup hook did not swap, so scaling its
+            // alpha cannot blend it and it would stay opaque over the faded armor. Drop it while
+            // the armor is partly see-through.
+            return;
+        }
+
+        queue.method_73490(
+                model, state, matrices, layer, light, overlay,
+                armorhide$scaleColor(color, decision), sprite, outlineColor, crumbling
+        );
+    }
+
+    @Unique
+    private static int armorhide$scaleColor(int color, ArmorHideDecision decision) {
+        // Rewrites the packed color passed to method_73490 by scaling only its top alpha byte and
+        // keeping the RGB bits.
         int alpha = color >>> 24;
         // A color with RGB set but no alpha bits is treated as fully opaque
         if (alpha == 0 && (color & 0x00FFFFFF) != 0) {
@@ -136,9 +181,13 @@
     private class_1921 armorhide$useTranslucentLayer(class_2960 texture) {
         ArmorHideDecision decision = ARMORHIDE_DECISION.get();
         // Only partiallyTransparent decisions swap method_75966 for method_75978 on the same
-        // texture, pairing with the alpha scaling above; every other case makes the original call.
+        // texture, pairing with the alpha scaling in the submit hook above; every other case makes
+        // the original call.
         if (decision != null && decision.partiallyTransparent()) {
-            return class_12249.method_75978(texture);
+            class_1921 translucent = class_12249.method_75978(texture);
+            // Remember the swapped layer, so the submit hook fades exactly the submissions using it.
+            ARMORHIDE_FADED_LAYERS.get().add(translucent);
+            return translucent;
         }
 
         return class_12249.method_75966(texture);
